Switching the app language always treats a non-English choice as if its audio still has to be downloaded. If the user already downloaded that language's audio earlier, they still get the "downloading will take time" prompt, even though nothing will be fetched. If the device is offline, the switch is refused with an "internet connection required" alert and the spinner snaps back.

Languages whose audio is already on the device should be applied straight away, with no prompt and no network requirement. The download prompt and the offline refusal should stay for languages that really need a download.

A language change starts in the language spinner's onItemSelected. When the picked position differs from the stored languagePreference, it calls downloadAlertMsg with that position. downloadAlertMsg reads the spinner's current position into lan and branches three ways. Position 0, English, goes straight to invalidateLanguage. If CommonUtils.isOnline() is false, an alert with internet_connection_required is shown and revertSpinnerLanguageState puts the spinner back. Otherwise a non-cancelable dialog with message_downloading_will_take_time asks the user to continue, and Continue calls changeLanguage(lan).

changeLanguage is where the app first learns whether a download is needed. It saves the previous language, writes the new position into languagePreference, and reapplies the locale through CommonUtils.setLocalizationLanguage. It then asks LangUtils.getLocalizationLanguage for the language code and builds the audio folder path with AudioDataUtils.getFileURl. Only a non-English code whose folder does not exist starts DownloadActivity. In every other case it calls invalidateLanguage and the language takes effect at once.

So the real decision comes after the prompt and after the offline check, and that causes the problem. Suppose the user downloaded French earlier, switched back to English, and now picks français, position 1, while offline. Today lan is 1, which is not 0, and isOnline() is false, so the alert appears and the spinner reverts to English. The French audio sits on the device the whole time. With a connection, the same choice shows the "downloading will take time" dialog. Pressing Continue then skips the download entirely, because changeLanguage finds the folder and applies French immediately. The prompt promises work that never happens.

The fix is to make downloadAlertMsg check whether the audio is already installed before it looks at connectivity or asks for confirmation. If it is installed, it calls changeLanguage(lan) directly. changeLanguage then follows its existing non-download path: it records the previous language, invalidates the language, reloads the drawer and logs the Flurry event. I want to route through changeLanguage and not call invalidateLanguage myself, so that the previous-language bookkeeping and the "language used" logging behave exactly as they do after a confirmed prompt.

To make that check early, I need the language code for a spinner position without committing to it. changeLanguage gets the code by setting languagePreference, calling CommonUtils.setLocalizationLanguage, and then reading LangUtils.getLocalizationLanguage(getBaseContext()). I considered deriving the code from AppConstants.SUPPORTED_LOCALES.get(position), which invalidateLanguage passes to LangUtils.setLanguage. I don't know that element's type or how LangUtils turns it into the folder-naming code, though. A second derivation could disagree with the one changeLanguage uses, and then the early check and the later check would answer differently for some language. The safer route is to resolve the code the same way changeLanguage does.

That is the job of a small private helper, getLanguageCode(position). It stores the current languagePreference, sets the given position, applies the locale, reads the code, and then restores the stored preference and applies the locale again. The profile and the locale end up as they were. This matches what revertSpinnerLanguageState does when it reapplies the locale from an unchanged languagePreference. I put the restore in a finally block so that an exception from the lookup cannot leave the profile pointing at a language the user never confirmed. Nothing in this window triggers UI callbacks, because it all runs synchronously inside downloadAlertMsg.

The second helper, isLanguageAudioInstalled(code), holds the "is a download needed" rule in one place. English counts as installed. Any other code counts as installed when new File(AudioDataUtils.getFileURl(this, code)).exists() is true. That is the same condition changeLanguage tests today, written positively. changeLanguage switches to this helper, so its audioFolderPath and audioFolder locals go away and its condition becomes !isLanguageAudioInstalled(languagePreference). With one definition shared by both methods, the early check in downloadAlertMsg and the later one in changeLanguage cannot drift apart. The check uses the same equalsIgnoreCase("en") as before.

The rest of changeLanguage stays as it is. strArr is still built from AudioDataUtils.getLiveUrl with the same code. The "zh" special case for langUrl is untouched. The online check inside the download branch and the revert on failure remain, as do the bounds check on pos and the Flurry logging. onActivityResult is untouched because the download path itself does not change.

Here is the offline French example under the new code. lan is 1, so the English branch is skipped. getLanguageCode(1) resolves the code that changeLanguage would use, probably "fr", and restores English. isLanguageAudioInstalled returns true because the folder exists. changeLanguage(1) runs, saves 0 as the previous language, sets languagePreference to 1, and reaches the else branch, which calls invalidateLanguage(1). No alert is shown and the screen relabels in French. Online, the same path runs, so the confirmation dialog no longer appears for an installed language.

A language never downloaded, say Deutsch at position 2, behaves as before. getLanguageCode(2) gives a code whose folder is missing, so isLanguageAudioInstalled is false, and the flow falls through to the offline alert or the confirmation dialog exactly as today. After Continue, changeLanguage sees the folder still missing and starts DownloadActivity with REQUEST_DOWNLOAD_LANGUAGE.

There are a few edge cases. A folder left behind by a partial download already counts as installed in changeLanguage today, so the early check inherits that behaviour rather than introducing it. Position 0 still short-circuits before any code lookup, so choosing English does no extra locale work. A language picked back to the stored one never reaches downloadAlertMsg, because onItemSelected compares positions first. Flurry's onStartSession in changeLanguage now also runs offline for installed languages. The SDK probably queues events until a connection exists, which is worth checking but does not block the change.

Comments need updating to stay true. The class header said a picked language is either applied at once or downloaded, without saying when the prompt applies, so I reword it to state that installed languages skip both the prompt and the network check. The comment at the top of downloadAlertMsg lists the branches and gets the new one. The changeLanguage javadoc gains a sentence saying it is also reached without a prompt when the audio is present. The comment above the download condition now points at the shared rule. The onItemSelected comment still describes its behaviour correctly and needs no change.

The Robolectric settings test is the natural place to pin this down. It builds SettingActivity through setup(), so a test can create the audio folder for a non-English position's code and force the offline state. It then selects that position and asserts that languagePreference becomes that position, with no dialog or alert shown. A second case should leave the folder absent and assert that the offline alert still appears and languagePreference stays at its previous value. A third should check that getLanguageCode leaves languagePreference unchanged after it returns.

No setting, stored format or server-facing value changes. The language positions, the paceUnit preference, the archive names and the analytics events all stay the same. The only difference a user can notice is that a language whose audio is already installed is applied without the prompt and without needing a connection.

@@ -4,9 +4,10 @@
  * refresh, which rebuilds the spinner adapters and row labels and then copies the user's stored
  * values into the widgets through displayValue. onPause copies the widget state back in
  * saveValues, sending an analytics event for each changed setting, and then calls saveSettings and
- * makeBackup. A newly picked language passes through downloadAlertMsg and changeLanguage, which
- * either apply the locale at once or start DownloadActivity for the audio files and finish in
- * onActivityResult.
+ * makeBackup. A newly picked language passes through downloadAlertMsg and changeLanguage. A
+ * language whose audio is already on the device is applied at once, without a prompt or a network
+ * check. Any other language needs confirmation, and DownloadActivity then fetches its audio files
+ * and the change finishes in onActivityResult.
  */
 package com.teldebex.prt.ui.activities.settings;
 
@@ -524,13 +525,18 @@
   }
 
   private void downloadAlertMsg(int position) {
-    // The decision uses the spinner's current position. Position 0 is applied directly. When
-    // offline, an alert is shown and the spinner is reset to the stored language. Otherwise the
-    // user must confirm before changeLanguage runs.
+    // The decision uses the spinner's current position. Position 0 is applied directly. A
+    // language whose audio is already installed goes to changeLanguage without asking and without
+    // a network check, since nothing has to be downloaded. When offline, an alert is shown and the
+    // spinner is reset to the stored language. Otherwise the user must confirm before
+    // changeLanguage runs.
     final int lan = getSelectedPosition(mSpinnerLanguage);
     if (lan == 0) {
       // Loads English by default so download is not required.
       invalidateLanguage(lan);
+    } else if (isLanguageAudioInstalled(getLanguageCode(lan))) {
+      // The audio files are already on the device, so there is nothing to download or confirm.
+      changeLanguage(lan);
     } else if (!CommonUtils.isOnline()) {
       // No Internet! Cannot download required language files.
       CommonUtils.showAlert(getString(R.string.internet_connection_required), this);
@@ -562,6 +568,33 @@
   }
 
   /**
+   * Returns the language code that changeLanguage would use for the given spinner position. The
+   * code is resolved the same way, by setting languagePreference and applying the locale, and both
+   * are put back to the stored language before returning, so the profile is left unchanged.
+   */
+  private String getLanguageCode(int position) {
+    int storedLanguage = User.getCurrentUser().getUserProfile().languagePreference;
+    try {
+      User.getCurrentUser().getUserProfile().languagePreference = position;
+      CommonUtils.setLocalizationLanguage(this);
+      return LangUtils.getLocalizationLanguage(getBaseContext());
+    } finally {
+      User.getCurrentUser().getUserProfile().languagePreference = storedLanguage;
+      CommonUtils.setLocalizationLanguage(this);
+    }
+  }
+
+  /**
+   * English needs no audio download, and any other language counts as installed once its audio
+   * folder exists. downloadAlertMsg and changeLanguage both decide through this method, so they
+   * always agree on whether a download is needed.
+   */
+  private boolean isLanguageAudioInstalled(String languageCode) {
+    return languageCode.equalsIgnoreCase("en")
+      || new File(AudioDataUtils.getFileURl(this, languageCode)).exists();
+  }
+
+  /**
    * Stores the position, applies the locale through CommonUtils and through LangUtils with
    * SUPPORTED_LOCALES.get(position), and relabels the screen. The position must therefore be a
    * valid index into that list.
@@ -578,7 +611,8 @@
    * Saves the current language so that onActivityResult can restore it if the download does not
    * succeed. The new preference and locale are set before LangUtils.getLocalizationLanguage is
    * called, so that call returns the new code. This code then names the audio folder and the
-   * archive.
+   * archive. downloadAlertMsg also calls this without a prompt when the language's audio is already
+   * installed, and in that case the language is applied at once.
    */
   public void changeLanguage(int pos) {
     int prevSelection = User.getCurrentUser().getUserProfile().languagePreference;
@@ -586,10 +620,8 @@
     User.getCurrentUser().getUserProfile().languagePreference = pos;
     CommonUtils.setLocalizationLanguage(SettingActivity.this);
     String languagePreference = LangUtils.getLocalizationLanguage(getBaseContext());
-    String audioFolderPath = AudioDataUtils.getFileURl(this, languagePreference);
     String langUrl;
     String[] strArr = CommonUtils.getStringArray(AudioDataUtils.getLiveUrl(true, languagePreference, 0));
-    File audioFolder = new File(audioFolderPath);
     // "zh" becomes "zh-Hans.zip", and any other code, for example "de", becomes "de.zip".
     langUrl = languagePreference.equals("zh")
       ? languagePreference + "-Hans.zip"
@@ -597,9 +629,10 @@
     // Pairs the first entry of the array built from AudioDataUtils.getLiveUrl with the archive
     // name, and this pair is handed to DownloadActivity.
     String[] fileURl = {strArr[0], langUrl};
-    // A download is needed only for a non-English language whose audio folder does not exist yet.
-    // Otherwise the language is applied immediately.
-    if (!languagePreference.equalsIgnoreCase("en") && !audioFolder.exists()) {
+    // A download is needed only when isLanguageAudioInstalled reports that the audio is missing,
+    // which means a non-English language whose audio folder does not exist yet. Otherwise the
+    // language is applied immediately.
+    if (!isLanguageAudioInstalled(languagePreference)) {
       if (CommonUtils.isOnline()) {
         startActivityForResult(DownloadActivity.createIntent(SettingActivity.this, fileURl), REQUEST_DOWNLOAD_LANGUAGE);
       } else {
